On Android 10, a user who allows location only while the app is in use is shown the combined location request again each time. A refusal of background access there is never remembered, so the app cannot recognise it as permanent. Once foreground location is granted, Android 10 should ask for background access alone and remember a refusal, as later versions do. Other versions should behave as before.

`requestLocationPermissions` chooses a dialog by Android version and by what is already granted. Both branches that look at grants start with `isSdkVersionFromR()`, so on Q neither can match and control always reaches `isSdkVersionQ()`, which calls `requestLocationPermissionQ`. That is right for a first request, but it ignores the common Q state where foreground is granted and background is not. The refusal side has the matching gap: the comment above `setBackgroundWasDeniedForever` says the background flag is set only there, and only when background was requested under its own code, which today happens only from R on. On Q, therefore, a refused background permission never sets that flag.

The smallest sound solution is to let Q use the background request that R already uses, once foreground is granted. I put the condition in a private helper, `isOnlyBackgroundMissing`, which requires Q or later, foreground granted and background missing. The alternative is to pick the background entry out of the combined grant results. I prefer not to do that, because it ties the code to the position of an entry in an `IntArray`. It would also keep asking again for foreground permissions the user has already granted.

Take API 29 with foreground granted and background missing. Under the present lines the first two conditions are false and `requestLocationPermissionQ` runs. Under the new lines `isOnlyBackgroundMissing` is true and `requestBackgroundLocationPermission` runs, so a refusal can reach `setBackgroundWasDeniedForever`. With API 29 and foreground missing, the helper is false and the combined dialog still appears, as it does now. On API 30 nothing changes: missing foreground is caught by the first branch, and after that the helper gives the same answer as the old background condition. Before Q the helper is always false, just as the old condition was.

A refusal of background inside the first combined dialog still sets no flag. I accept that, because the next request is the separate one and its refusal is recorded. One refusal should not count as permanent on its own anyway; the flag is probably combined with the system's rationale check before anything is called denied forever. `MainActivity` asks `isPermissionsDeniedForever` after a result, so on Android 10 it can now get true for a permanently refused background permission. It will also see the background request code on that version. It should already cope with that code because of R, but its result handling is worth checking. The comments that limit the separate background request to R need correcting too.

A test should run on API 29 and pin down both states: missing foreground leads to the combined request, and granted foreground with missing background leads to the background request alone. A denied result for that second request should leave the background flag set. Running the same two states on API 30 would guard the existing order of foreground first, then background.

@@ -153,16 +153,26 @@
             hasAllPermission(context)
         } else {
             // This is the only place the background flag is set, so it depends on background
-            // having been requested under its own code, which happens only from R on.
+            // having been requested under its own code. That happens from Q on, once foreground is
+            // granted. A refusal inside the combined Q request does not come through here.
             SharedPrefsUtils.setBackgroundWasDeniedForever(context)
             hasAllPermission(context)
         }
     }
+
+    /**
+     * True when location is allowed only while the app is in use. Before Q there is no separate
+     * background permission, so this is always false there.
+     */
+    private fun isOnlyBackgroundMissing(context: AppCompatActivity): Boolean =
+        isSdkVersionFromQ() && isForegroundGranted(context) && !isBackgroundGranted(context)
 
     /**
      * The branches are checked in order. From R on, foreground and background are asked in two
      * separate dialogs, background only after foreground is granted. On Q exactly both are asked
-     * in one dialog. From M to P only foreground is asked.
+     * in one dialog while foreground is missing. If the user then grants only foreground, the
+     * next request on Q asks for background alone, so that a refusal can be recorded. From M to P
+     * only foreground is asked.
      */
     private fun requestLocationPermissions(context: AppCompatActivity) {
         when {
@@ -171,10 +181,11 @@
                 requestForegroundLocationPermission(context)
             }
 
-            isSdkVersionFromR() && !isBackgroundGranted(context) -> {
+            isOnlyBackgroundMissing(context) -> {
                 requestBackgroundLocationPermission(context)
             }
 
+            // The branch above has handled granted foreground, so here foreground is missing.
             isSdkVersionQ() -> {
                 requestLocationPermissionQ(context)
             }
